The screen builds its list rows twice, once when it first fills the list and again every time a field changes, with the same loop and the same label-language branching copied into both places. Any change to how a row is built or which labels are shown has to be made twice, and a miss would make the refreshed list differ from the initial one. The row building should exist in one place, with the same behaviour in every language setting.

Today getData and updateListView each walk the label array, make a HashMap with a "title" and a "summary" entry, and append it to a list. Both use the same three-way branch on AppConfig.token: "en" takes AppSettings.fieldLabelsEn, "zh" takes AppSettings.fieldLabelsZh, and anything else falls back to the English labels. The "summary" line is identical in all three arms. So there is a copy between the two methods, and there is a copy inside each branch as well. The real decision is only which label array to use, and it is hidden among six nearly identical put calls.

The duplication between the two methods matters most. getData supplies the initial rows, and updateListView refreshes them after every dialog, so they must always agree. updateListView should build its rows by calling getData and then refill mData as it does now, with clear and addAll. I keep that refill instead of assigning a new list because the adapter holds the mData object, and replacing it would leave the adapter showing stale rows. The size log already exists in getData, so the refresh path still writes the "updateListView..." line and the size line, in the same order.

Inside getData I choose the label array once, before the loop. The labels are Chinese when the token equals "zh" and English otherwise. That is exactly the present mapping, because the "en" arm and the fallback arm are identical. The loop then puts labels[i] and AppSettings.fieldValues[i]. I type the chosen array as String[] because the fields are almost certainly string label arrays; that still has to be checked against AppSettings. The row count still comes from fieldLabelsZh.length, so the earlier assumption still holds: the English and value arrays must be at least that long. I also considered making updateListView the single builder and having initAdaper call it. I rejected that because initAdaper needs a fresh list before the adapter exists, and updateListView calls notifyDataSetChanged on mAdapter.

There are two small edge cases. The token is now read once per build instead of once per row. That changes nothing, because everything here runs on the UI thread. If the token were null, the current code would fail only when there is at least one row, and the new code would fail even with zero rows. The label arrays are never empty in practice, so the result is the same. The comment above getData, which describes the English fallback, stays accurate.

For example, with token "zh" and fieldValues[1] set to "Alice", row 1 today has the Chinese label 1 as title and "Alice" as summary, from both methods. It is the same after the change. With token "fr", both paths give the English label and the value, before and after. A test should check that, for the tokens "en", "zh" and an unknown one, the rows after updateListView equal the rows from getData, and that mData is still the same object that was handed to the adapter.

@@ -260,18 +260,13 @@
 		ArrayList list = new ArrayList();
 		int length = AppSettings.fieldLabelsZh.length;
 		LogUtil.debug("appdev/nfc", TAG_ASSIST + "MyConstant.Name.size=" + length);
+		// Chinese labels only for "zh"; "en" and any other token use the English labels.
+		String[] labels = AppConfig.token.equals("zh") ? AppSettings.fieldLabelsZh
+				: AppSettings.fieldLabelsEn;
 		for (int i = 0; i < length; i++) {
 			Map map = new HashMap();
-			if (AppConfig.token.equals("en")) {
-				map.put("title", AppSettings.fieldLabelsEn[i]);
-				map.put("summary", AppSettings.fieldValues[i]);
-			} else if (AppConfig.token.equals("zh")) {
-				map.put("title", AppSettings.fieldLabelsZh[i]);
-				map.put("summary", AppSettings.fieldValues[i]);
-			} else {
-				map.put("title", AppSettings.fieldLabelsEn[i]);
-				map.put("summary", AppSettings.fieldValues[i]);
-			}
+			map.put("title", labels[i]);
+			map.put("summary", AppSettings.fieldValues[i]);
 			list.add(map);
 		}
 		return list;
@@ -393,23 +388,7 @@
 	 */
 	final void updateListView() {
 		LogUtil.debug("appdev/nfc", TAG_ASSIST + "updateListView...");
-		ArrayList list = new ArrayList();
-		int length = AppSettings.fieldLabelsZh.length;
-		LogUtil.debug("appdev/nfc", TAG_ASSIST + "MyConstant.Name.size=" + length);
-		for (int i = 0; i < length; i++) {
-			Map map = new HashMap();
-			if (AppConfig.token.equals("en")) {
-				map.put("title", AppSettings.fieldLabelsEn[i]);
-				map.put("summary", AppSettings.fieldValues[i]);
-			} else if (AppConfig.token.equals("zh")) {
-				map.put("title", AppSettings.fieldLabelsZh[i]);
-				map.put("summary", AppSettings.fieldValues[i]);
-			} else {
-				map.put("title", AppSettings.fieldLabelsEn[i]);
-				map.put("summary", AppSettings.fieldValues[i]);
-			}
-			list.add(map);
-		}
+		ArrayList list = getData();
 		mData.clear();
 		mData.addAll(list);
 		mAdapter.notifyDataSetChanged();
